When an XTR package is rejected, the import API gives callers no way to tell the user where the problem is. The contract only says a SAXException is thrown "if the input stream is not suitable", and runImport just "throws Exception if an exception was thrown". A user with a large ZIP sees only a bare parser message, without the package or the archive entry it came from. The contract should let content problems be reported with the package file and, when known, the rejected entry. The message should name both, so errors from different backends read the same.

The interface is the whole contract between the UI and the import backends, so its error documentation is all callers have to go on. The two createConfig methods declare XMLStreamException, SAXException, ZipException and IOException. The SAXException case is described as "the input stream is not suitable for this import API". That wording is wrong, since the parameter is a File and not a stream. It is also vague: an XTR package is a ZIP with JSON metadata and XML content, so a rejection always concerns a particular package and usually a particular entry inside it. Neither the type nor the message says which. runImport is worse, because its only note is that Exception is thrown "if an exception was thrown when running the import".

The cause is that the interface has no vocabulary for "this package is readable but its content is wrong". Each backend is left to stuff the location into a free-text message, or more likely not at all. A raw SAX message such as "cvc-complex-type.2.4.a: Invalid content was found" tells the user nothing about which of the entries in the archive failed.

I want a dedicated exception type nested in the interface, so backends and UI share it without a new file. It extends SAXException, which keeps it inside the throws clauses that already exist. No caller's catch blocks change, and every implementation keeps compiling whether or not it throws the new type. It carries the File and an optional entry name with getters. getMessage builds the text from both plus the detail, so every backend produces the same shape of message without formatting it by hand.

I considered narrowing runImport from throws Exception to something precise. That would break every implementation that currently throws checked exceptions of its own, so I leave the signature alone. I only document that content failures during the import come as the new type, and that anything else is passed on as the backend threw it. Wrapping everything in a new checked exception was also an option, but it would change what callers catch today. Extending IOException instead would put content errors in the same bucket as disk failures, while SAXException already stands for "not suitable for this import API" in this contract.

The message format is the package path, then "!" and the entry name when one is given, then ": " and the detail. For a package /tmp/a.xtr, entry content/data.xml and detail "unexpected element" the message is "/tmp/a.xtr!content/data.xml: unexpected element". With a null entry it is "/tmp/a.xtr: unexpected element". Today the same failure would surface only as whatever text the backend's parser put in its SAXException, with no path at all. The "!" separator follows the usual jar-URL convention for an entry inside an archive, so it reads naturally in a log line.

Edge cases: the detail may be null. SAXException.getMessage falls back to the wrapped exception's message, which can also be null, so I substitute "invalid package content" rather than print "null". A null File is tolerated and printed as "<unknown package>". The constructor is never where a reporting bug should throw, since it usually runs inside a catch block already. The cause is passed through the SAXException(String, Exception) constructor, so the original parser exception stays reachable for logs. serialVersionUID is declared because the class is Serializable through Throwable.

Besides the new nested class, the Javadoc of both createConfig overloads changes. It now says the package content rather than "the input stream", and points at the new type. For the validating overload it mentions that schema failures are included when bValidate is true. The runImport @throws text changes as described. The existing throws clauses and the TIMESTAMP_TYPE constant are not touched.

A test should pin down getMessage for three cases: with an entry, without an entry, and with a null detail but a cause that has a message, which gives the cause's message. It should also check that the cause is returned by getCause and that an instance is caught by a plain catch of SAXException. Backend tests can then assert that a deliberately broken entry in a test package yields an exception whose getEntry names it.

@@ -32,14 +32,56 @@
 	public static final String TIMESTAMP_TYPE = "mt-exp-imp";
 
 	/**
+	 * Signals that an XTR package could be read but its content is not
+	 * acceptable for this import API. The message names the package file
+	 * and, when known, the rejected archive entry, so that the report shown
+	 * to the user points at the offending part of the package.
+	 */
+	public static class InvalidPackageException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		private final File oPackage;
+		private final String sEntry;
+
+		/**
+		 * @param oPackage the XTR file being read
+		 * @param sEntry name of the rejected archive entry, or null if the
+		 *        problem concerns the package as a whole
+		 * @param sMessage description of the problem
+		 * @param oCause the underlying exception, or null
+		 */
+		public InvalidPackageException(final File oPackage, final String sEntry, final String sMessage, final Exception oCause) {
+			super(sMessage, oCause);
+			this.oPackage = oPackage;
+			this.sEntry = sEntry;
+		}
+
+		public File getPackage() { return oPackage; }
+
+		public String getEntry() { return sEntry; }
+
+		@Override
+		public String getMessage() {
+			final StringBuilder oMessage = new StringBuilder(oPackage == null ? "<unknown package>" : oPackage.getPath());
+			if (sEntry != null) {
+				oMessage.append('!').append(sEntry);
+			}
+			final String sDetail = super.getMessage();
+			oMessage.append(": ").append(sDetail == null ? "invalid package content" : sDetail);
+			return oMessage.toString();
+		}
+	}
+
+	/**
 	 * Creates a new import configuration from XTR file, file is parsed
 	 * and validated.
 	 * 
 	 * @param oPackage input package
 	 * @return the configuration object for the provided package
 	 * @throws XMLStreamException if a parse error occurs in XML parsing
-	 * @throws SAXException if the input stream is not suitable for this import
-	 *         API
+	 * @throws SAXException if the package content is not suitable for this
+	 *         import API; reported as an {@link InvalidPackageException}
+	 *         naming the package and the rejected entry
 	 * @throws ZipException if there is a problem reading the archive
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -53,8 +95,10 @@
 	 * @param bValidate true to validate XML against schema, false to skip
 	 * @return the configuration object for the provided stream
 	 * @throws XMLStreamException if a parse error occurs in XML parsing
-	 * @throws SAXException if the input stream is not suitable for this import
-	 *         API
+	 * @throws SAXException if the package content is not suitable for this
+	 *         import API, including schema failures when bValidate is true;
+	 *         reported as an {@link InvalidPackageException} naming the
+	 *         package and the rejected entry
 	 * @throws ZipException if there is a problem reading the archive
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -65,7 +109,10 @@
 	 * 
 	 * @param oConfig configuration of the import
 	 * @param oCallback callback to inform the UI about the progress
-	 * @throws Exception if an exception was thrown when running the import
+	 * @throws Exception if the import fails; a failure caused by the package
+	 *         content is reported as an {@link InvalidPackageException} naming
+	 *         the package and the rejected entry, other failures are passed on
+	 *         as thrown by the backend
 	 */
 	public void runImport(MTImportConfig oConfig, MTImportCallback oCallback) throws Exception;
 }
